Code that only needs to inject order, profile or bonus screens has to depend on the whole of MainInjector. There is no smaller interface to ask for, although cart and delivery selection have injectors of their own. A hand-written stand-in for a single bonus screen must therefore implement every method, and a component that serves only profile screens must satisfy the bindings of all the others.

Make it possible to depend on just the order, profile or bonus part. Existing users of MainInjector, including components that extend it and code that calls its methods, must keep working unchanged.

MainInjector is one flat interface. The order methods, the two under the profile comment, the three under the bonus comment and the two rating methods are all abstract members of the same type. Anyone who wants one of them has to name MainInjector, and so takes on a contract covering every unrelated screen as well. Nothing misbehaves at run time. What is missing is a way to ask for less.

That gap costs something in two places. A hand-written implementation, such as a stand-in for a test of the profile flow, has to supply a body for each abstract method even if only injectEditProfile is ever called. A Dagger component has the same problem in another form: Dagger checks the bindings for each members-injection method the component inherits, so a component meant only for bonus screens cannot use MainInjector without also satisfying the order, cart and stories types.

The header comment already points to the remedy. It says that CartInjector, SelectDeliveryInjector and LoginInjector share signatures with this interface, and that a component extending several of them implements each shared signature once. So narrower injectors are an accepted idea here, and Dagger copes with the overlap. Orders, profile and bonus are the groups I pick because their methods have clear names and, for profile and bonus, a section comment that already marks them as a unit. Address and cart types I leave where they are, since SelectDeliveryInjector and CartInjector probably cover a good part of them already.

The shape I settle on is three small interfaces, OrderScreensInjector, ProfileScreensInjector and BonusScreensInjector, with MainInjector extending all three. The eleven methods are declared once, in the narrow interface they belong to, and MainInjector inherits them. The order interface takes six: the current order, cancelling, history, the finished order and the two rating types. Profile takes two and bonus takes three.

The other obvious way is to copy the existing pattern and repeat the signatures in both places. It would work, because identical abstract signatures merge into one in the component. But its weakness is that the copies are tied together only by matching text: if someone renames a method or changes a parameter type in one copy, the component silently ends up with two separate methods. With inheritance there is one declaration and nothing to keep in step, and every MainInjector is also an OrderScreensInjector, a ProfileScreensInjector and a BonusScreensInjector without any component having to say so.

I also consider a single method that accepts any target and picks the right injection by its run-time type. The interface comment explains why Dagger cannot do that alone, since it injects only the members of the declared type and its supertypes. A hand-written dispatcher would need a branch per type, would depend on branch order if one screen extends another, and would turn a compile error for an unsupported type into a run-time surprise. It also would not make the dependency any smaller. Separate methods with narrower owners keep the compile-time check.

Callers should notice nothing. MainTabsComponent extends MainInjector, CartInjector and DepartmentsFragmentInjector, and it still receives every method through MainInjector. SavedCardsFragment declares HasComponent<MainInjector> and calls injectSavedCards on it, and that name now resolves to the inherited member with the same parameter type and no return value. CartAdditionalDialog looks the component up by MainInjector's class, and that class keeps its name and package.

Take an EditProfileFlowFragment passed to injectEditProfile. Today the call goes through a MainInjector reference, and the component fills the fragment's injected members. With the new declarations, the same call on the same reference reaches the same component implementation, so the fragment gets the same bindings. The difference shows when the reference is typed as ProfileScreensInjector: now that compiles too, and an anonymous object of that type needs exactly two bodies, injectEditProfile and injectSavedCards. Under the present declarations an object offering injectEditProfile through MainInjector must also provide injectCancelOrder, injectBonusDetails and the rest.

A FinishedOrderFragment gives the other half of the picture. Today injectFinishedOrder sits in MainInjector between the cart delivery and main tabs methods, and it can be reached only through that type. Afterwards it can be called on an OrderScreensInjector, while a BonusScreensInjector does not offer it, so passing the wrong narrow injector fails at compile time. A component that extends only BonusScreensInjector has three members-injection methods for Dagger to check, and no order bindings are demanded of it.

I keep the new interfaces purely abstract and without default bodies. Kotlin can compile an interface body in a way that still leaves the method abstract to Java tools, and Dagger would then try to implement it itself. Plain one-argument methods returning nothing are the form Dagger already handles here. The names end in ScreensInjector because a plain OrderInjector or BonusInjector is more likely to clash with something elsewhere in app.injection, though I still have to check that the three names are free.

Two comments need care. The interface comment says that each concrete type needs its own method here, which stops being true once some methods are inherited, so it should say that the method may live in an extended interface. The header should also name the three interfaces and say which groups they own, so that a maintainer adding another order screen puts it in the right one. Otherwise the method would land in MainInjector and the narrow interface would quietly become incomplete.

The main check is that the Dagger build of the component still succeeds, since that proves each inherited method is found and bound. Beyond that, a small compile-level test is worth having: assign a MainInjector to each of the three narrow types, and implement ProfileScreensInjector with just its two methods. One thing remains to be confirmed before any screen moves to a narrower type: that the getComponent lookup accepts a supertype of MainInjector. It probably does if it only casts the component, but no existing screen depends on it for now.

@@ -5,6 +5,9 @@
  * of the instance passed in. It uses the bindings of whichever component implements this
  * interface. Many signatures are shared with CartInjector, SelectDeliveryInjector and
  * LoginInjector, so a component extending several of them implements each shared signature once.
+ * The order, profile and bonus methods are declared in OrderScreensInjector, ProfileScreensInjector
+ * and BonusScreensInjector, which MainInjector extends. Add new types of those groups there, so
+ * that the narrower interfaces stay complete.
  */
 package app.injection
 
@@ -51,10 +54,14 @@
 
 /**
  * Dagger injects only the members of the parameter's declared type and its supertypes. Each
- * concrete type therefore needs its own method here; one method taking a common base class would
- * not work.
+ * concrete type therefore needs its own method, here or in one of the extended interfaces; one
+ * method taking a common base class would not work.
+ *
+ * The order, profile and bonus methods are inherited from the narrower interfaces at the end of
+ * this file. A component that extends MainInjector provides all of them, and each can be called on
+ * a MainInjector directly.
  */
-interface MainInjector {
+interface MainInjector : OrderScreensInjector, ProfileScreensInjector, BonusScreensInjector {
 
     fun injectHome(frg: HomeFragment)
 
@@ -62,15 +69,7 @@
 
     fun injectTags(frg: TagsDialog)
 
-    fun injectOrderFragment(frg: OrderFragmentRemake)
-
-    fun injectCancelOrder(frg: CancelOrderDialog)
-
-    fun injectOrdersHistory(frg: OrdersHistoryFragment)
-
     fun injectCartDelivery(frg: CartDeliveryFragment)
-
-    fun injectFinishedOrder(frg: FinishedOrderFragment)
 
     fun injectMainTabs(frg: MainTabsFragment)
 
@@ -97,24 +96,8 @@
 
     fun injectEditAddresses(frg: EditAddressesDialog)
 
-    // profile
-    fun injectEditProfile(frg: EditProfileFlowFragment)
-
-    fun injectSavedCards(frg: SavedCardsFragment)
-
-    // bonus
-    fun injectBonusDetails(frg: BonusDetailsFragment)
-
-    fun injectRegistrationBonus(frg: RegistrationBonusFragment)
-
-    fun injectBonusProgramInfo(frg: BonusProgramInfoDialog)
-
     // common
     fun injectAgreement(frg: AgreementFragment)
-
-    fun injectRatingOrderRedesign(frg: RatingOrderRedesignFragment)
-
-    fun injectRatingOrderProductComponents(frg: RatingOrderProductComponentsDialog)
 
     /**
      * injectChooseCard, injectPartialPayment, injectCartDetailsSelectAddress and
@@ -161,3 +144,44 @@
      */
     fun injectStories(frg: StoriesFragment)
 }
+
+/**
+ * The order part of MainInjector: current, cancelled, past and finished orders and their rating.
+ * Code that injects only these types can depend on this interface instead of MainInjector.
+ */
+interface OrderScreensInjector {
+
+    fun injectOrderFragment(frg: OrderFragmentRemake)
+
+    fun injectCancelOrder(frg: CancelOrderDialog)
+
+    fun injectOrdersHistory(frg: OrdersHistoryFragment)
+
+    fun injectFinishedOrder(frg: FinishedOrderFragment)
+
+    fun injectRatingOrderRedesign(frg: RatingOrderRedesignFragment)
+
+    fun injectRatingOrderProductComponents(frg: RatingOrderProductComponentsDialog)
+}
+
+/**
+ * The profile part of MainInjector: profile editing and saved cards.
+ */
+interface ProfileScreensInjector {
+
+    fun injectEditProfile(frg: EditProfileFlowFragment)
+
+    fun injectSavedCards(frg: SavedCardsFragment)
+}
+
+/**
+ * The bonus part of MainInjector: bonus details, registration and program info.
+ */
+interface BonusScreensInjector {
+
+    fun injectBonusDetails(frg: BonusDetailsFragment)
+
+    fun injectRegistrationBonus(frg: RegistrationBonusFragment)
+
+    fun injectBonusProgramInfo(frg: BonusProgramInfoDialog)
+}
